The privilege card list needs to work with products that arrive, and later change, while the screen is open. Today a screen has no way to hand the adapter its products or a tap listener, and although the first row starts out checked, it cannot ask which card that is before somebody taps. Let a screen supply the listener and the products, and replace the products at any time. The check must stay on the same-named card after a replacement, or go to the first row if that card is gone. Taps must never report the wrong product.

The adapter keeps three private fields that everything else leans on: a context, the product list and the listener. All three are declared without a value, and the class offers a screen no method to supply them. Binding a row calls products.get(position), and a tap reaches the listener only if it is not null. So the row logic is there, but the inputs it depends on have no way in. The first need is a public way to supply the products and the listener.

The second need concerns the selection. The header comment says selectedPos starts at 0, so the first row is checked before any tap. The listener, however, is called only from onItemClick. A screen with a buy button therefore shows a checked card that it has not been told about. It would have to assume that the first product is the checked one, and that assumption duplicates a rule the adapter already owns. I want the adapter to answer the question itself, through getSelectedProduct.

Once products can be replaced, a bare index is not enough to describe the choice. Suppose the rows are Month, Quarter and Year, and the user has picked Year, so selectedPos is 2. If the list became Year, Month with selectedPos left alone, neither row 0 nor row 1 would equal 2, so nothing would be checked, and looking up position 2 would run past the end. With three rows in a different order it would be worse, because a card the user never picked would be checked. With the new setProducts, the old choice is read first, its name is found at index 0 of the new list, and Year stays checked.

I match on the name because it is one of the two things this class reads from a product; the other is the price. ProductModel may define equals, but I would have to check that, and freshly loaded objects could otherwise count as different products every time. The price is a poor key, since a price change is a likely reason to reload the list in the first place. If Year goes from 200 to 180, the user still means Year, and getSelectedProduct then returns the new object with 180 in it.

The weak spot of that choice is two cards with the same name. The search returns the first match, so if the user had checked the second of them, a reload would move the check to the first. Names are what the user sees on the row, so duplicates are probably rare. If the model carries a stable identifier, it would make a better key, and that is worth checking later. For now I prefer to rely only on what the adapter already reads.

When the chosen card is missing from the new list, the check goes to row 0. That is the rule the adapter already follows at the start, so the user sees a familiar state and some card is always checked while there are rows. The same happens when the list was empty before, because there is no earlier choice to carry over. A consequence is that passing an empty list and then a full one forgets the choice; a screen that wants to keep it should pass the new list directly.

I do not call the listener when a replacement moves the check. Its method is named onProductPositionClick, and a call without a tap could start whatever the screen does on a click. A screen that has just passed new products can ask for the checked one straight afterwards. The comment on the listener setter says so, because otherwise it would be easy to assume that every move of the check is reported.

The products field becomes a final list that starts empty, and setProducts copies into it. Starting empty means the adapter can be attached before the products have loaded. Copying means the caller can go on changing its own list without altering the rows behind the adapter's back, which would leave the view and the data out of step. The cost is one short copy per replacement, which does not matter for a handful of cards.

The context field does not need a setter. Inflation already receives the parent, and a bound row has its own view, so both uses can take the context from there. That is one thing fewer for a screen to supply and one fewer chance of forgetting it. A constructor taking a context would also work, but it would change how the adapter is created, so I add none. The price text still uses vip_label_product with getPriceInt, so what the row says does not change.

The click handler needs care as well. The existing comment states the condition: the lambda captures the bind-time position, so it stays correct only while the row is rebound whenever positions shift. After a replacement there is a short gap before the rows are bound again. If a row bound at position 2 is tapped in that gap and the list now has two products, the present lambda would pass 2 and the lookup would fail. With a reordered list of the same length it would report the wrong card instead, which is harder to notice.

So the lambda asks the holder for its position at the moment of the tap. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION, and onItemClick returns early on that value. Dropping that tap is the right outcome: the finger landed on a row whose content is already out of date, and there is no honest answer to which product was meant. In the ordinary case the value equals the bound position, so a tap on row 1 still selects row 1 and reports it with its product.

For the refresh I use notifyDataSetChanged. Computing row differences would give nicer animations, but it needs a firm notion of identity and of equal content, and the name alone is a thin basis for that. A full refresh is also the safe choice for the check, because every row compares its position with selectedPos when it is bound, so both the old and the new checked row come out right.

Tests should pin the selection rules down. With no products, getSelectedProduct is null; after a first list it is the first product. With the third of three cards chosen, a reordered list keeps the same name checked, a new price comes through on the returned product, and a list without that name gives the first row. Changing the caller's list after setProducts must not change the item count. A tap between a replacement and the next layout should leave both the selection and the listener untouched, though that case probably needs an instrumented test with a real RecyclerView.

@@ -2,7 +2,8 @@
  * Single-choice list of privilege card products. Each row shows a name and a price, and the row at
  * selectedPos is marked checked. selectedPos starts at 0, so the first row is checked before any
  * tap. A tap moves the selection, rebinds the old and new rows, and then reports the position and
- * product to the listener.
+ * product to the listener. Products may be replaced at any time: the check then follows the product
+ * of the same name, or returns to the first row when that product is gone.
  */
 package com.main.partner.vip.vip.adapter;
 
@@ -21,15 +22,19 @@
 import com.main.partner.vip.vip.mvp.model.ProductModel;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 高级会员特权卡适配器
  */
 public class VipPrivilegeCardAdapter extends RecyclerView.Adapter<VipPrivilegeCardAdapter.ViewHolder> {
 
-    private Context context;
-    private List<ProductModel> products;
+    /**
+     * The adapter's own copy of the rows, empty until setProducts is called.
+     */
+    private final List<ProductModel> products = new ArrayList<>();
     private ProductPositionListener listener;
 
     /**
@@ -41,6 +46,48 @@
      * 前一次选中的产品位置
      */
     private int previousPos;
+
+    /**
+     * The listener hears about taps only. A check that moves because the products were replaced is
+     * not reported; getSelectedProduct gives the current one.
+     */
+    public void setProductPositionListener(ProductPositionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows. The check stays on the product with the same name, wherever it now stands,
+     * and returns to the first row when that product is gone or nothing was shown before. The list
+     * is copied, so the caller may go on changing its own.
+     */
+    public void setProducts(List<ProductModel> newProducts) {
+        // The old selection has to be read before the rows it points into are replaced.
+        ProductModel selected = getSelectedProduct();
+        products.clear();
+        products.addAll(newProducts);
+        selectedPos = selected == null ? 0 : findPositionByName(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The product whose row is checked, also before any tap, or null while there are no products.
+     */
+    public ProductModel getSelectedProduct() {
+        return products.isEmpty() ? null : products.get(selectedPos);
+    }
+
+    /**
+     * The name is compared rather than the object, since a reloaded product may be a new object
+     * with a new price. Without a match the first row is the answer.
+     */
+    private int findPositionByName(ProductModel product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (Objects.equals(products.get(i).getName(), product.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onBindViewHolder(VipPrivilegeCardAdapter.ViewHolder holder, int position) {
@@ -55,14 +102,15 @@
     public VipPrivilegeCardAdapter.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the layout's own layout
         // params without adding the view twice.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_privileged_card_list, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(inflater.inflate(R.layout.item_privileged_card_list, parent, false));
     }
 
     public void bindProductItem(VipPrivilegeCardAdapter.ViewHolder holder, int position) {
         ProductModel product = products.get(position);
-        // The lambda captures the bind-time position, so the click stays correct only while the
-        // row is rebound whenever positions shift.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The position is read at tap time, since the products may have been replaced after this
+        // row was bound.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
         // Every row other than the selected one is cleared, so recycled holders drop a stale
         // check state.
         if (position != selectedPos) {
@@ -73,6 +121,7 @@
         }
         holder.nameTv.setText(product.getName());
         // The whole-number price fills the format argument of vip_label_product.
+        Context context = holder.itemView.getContext();
         holder.priceTv.setText(context.getString(R.string.vip_label_product, product.getPriceInt()));
     }
 
@@ -81,6 +130,11 @@
      * state already queued for redraw.
      */
     private void onItemClick(int position, View v) {
+        // Between a replacement of the products and the next layout a row has no position, and the
+        // product it still shows may be gone, so such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.updateSelection(position);
         if (listener != null) {
             listener.onProductPositionClick(position, products.get(position));
